Four of the basket updates have hand-written text forms that repeat the class and property names behind an "On" prefix, while the other two print their real names. All BasketUpdate messages should print their actual class name and properties, so nothing has to be kept in sync by hand.

TempProductCountUpdated, ProductsCountUpdated, BasketCreated and BasketMergeResultReached are data classes, yet each one overrides toString with a template that spells out its own name and its single property again. The only thing the template adds is the "On" prefix, and no class here has that prefix in its name. OrderTopUpStatusUpdated and AddressUpdated rely on the generated toString, so one sealed group prints in two formats, and a KDoc exists only to explain the exception. The cause is plain duplication: renaming a property or adding a second one means repairing a string that the compiler does not check for completeness.

I want the four classes to use the generated toString as well. A shared formatting helper would keep the prefix, but each class would still have to pass its name and property, so the duplication would only move. Deriving the name from the runtime class would remove that repetition, but the text would then depend on whether class names survive minification. The generated version needs no upkeep and already has the same name(property=value) shape.

The printed text does change, and that is the one effect a caller can notice. For a determinate that prints as X, BasketCreated gives "OnBasketCreated(determinate=X)" today and will give "BasketCreated(determinate=X)". OrderTopUpStatusUpdated(true) gives "OrderTopUpStatusUpdated(isOrderTopUpActive=true)" both before and after. BasketSubMessage in the product details messages holds a BasketCommand2, so its own text probably picks up the shorter name too. It still has to be checked that no log filter searches for the old prefixed names.

Constructors, properties, equality, copy and the sealed hierarchy stay as they are, so code that builds or matches these messages is not affected. The KDoc on OrderTopUpStatusUpdated has to go, because its contrast with the other updates no longer holds. I limit this to BasketUpdate, where the two formats are mixed. A small test could pin the text of BasketCreated and ProductsCountUpdated to the unprefixed class name followed by the property.

@@ -18,35 +18,19 @@
 
     sealed interface BasketUpdate : BasketCommand2 {
 
-        data class TempProductCountUpdated(val productInfo: ProductCountInfo) : BasketUpdate {
-
-            override fun toString() = "OnTempProductCountUpdated(productInfo=$productInfo)"
-        }
+        data class TempProductCountUpdated(val productInfo: ProductCountInfo) : BasketUpdate
 
         /**
          * Nests Resource around Optional, so a loaded result can still hold no basket response.
          */
         data class ProductsCountUpdated(
             val basketInfo: Resource<Optional<BasketResponse>>,
-        ) : BasketUpdate {
+        ) : BasketUpdate
 
-            override fun toString() = "OnProductsCountUpdated(basketInfo=$basketInfo)"
-        }
+        data class BasketCreated(val determinate: Determinate) : BasketUpdate
 
-        data class BasketCreated(val determinate: Determinate) : BasketUpdate {
+        data class BasketMergeResultReached(val determinate: Determinate) : BasketUpdate
 
-            override fun toString() = "OnBasketCreated(determinate=$determinate)"
-        }
-
-        data class BasketMergeResultReached(val determinate: Determinate) : BasketUpdate {
-
-            override fun toString() = "OnBasketMergeResultReached(determinate=$determinate)"
-        }
-
-        /**
-         * Unlike the other updates, this and AddressUpdated keep the generated data-class
-         * toString.
-         */
         data class OrderTopUpStatusUpdated(val isOrderTopUpActive: Boolean) : BasketUpdate
 
         data class AddressUpdated(val address: AddressState) : BasketUpdate
